A V4ImageTextSnippetDataType18 that Gson builds from JSON does not behave like one built in code. Its bgColor stays null even when the payload carries snippet_bg_color, so anything reading the background through BackgroundColorProvider misses it. A null entry in top_left_images or vertical_subtitles also ends up in a list whose Kotlin type says that it cannot hold one, so code that trusts the type can crash. Parsed snippets should report their own colour until another is assigned, and those two lists should contain only real entries. An assigned bgColor, including null, must still win, and lists passed to the constructor stay as given.

The first symptom has one cause: this class is written as if its constructor always sees the final values, and on the Gson path it does not. Kotlin generates a parameterless constructor when every constructor parameter has a default, and the parameters I touch here default to null. Gson uses that constructor when it exists, then writes the parsed values into the fields by reflection. Anything the class works out during construction is therefore worked out from defaults.

bgColor is the clearest victim. It is declared as a var with the initialiser snippetBgColor and has no accessor of its own. For a snippet created in code that is fine, because snippetBgColor already holds the argument when the initialiser runs. For a parsed snippet the initialiser copies null, and when Gson fills snippetBgColor a moment later, nothing copies it again. The comment above the property promises the snippet's own colour until one is set, and on this path the promise is broken.

Take a payload with an id and a snippet_bg_color object. Under the present lines snippetBgColor ends up holding the parsed ColorData while bgColor returns null. Under the new lines bgColor finds its own field null, sees that nobody has assigned it, and returns that same parsed ColorData. For a snippet constructed in code with the same colour, both the present and the new lines return the colour, so only the parsed case changes.

The simplest getter would be field ?: snippetBgColor, but it loses something. bgColor is nullable and writable, so a caller may assign null to clear the background, and today a later read returns null. With the plain fallback, the snippet's own colour would come back after such an assignment. I therefore need to know whether an assignment has happened, and a private Boolean set in the setter records that. Once it is true, the getter returns the field exactly as it is, null included.

I keep the initialiser on bgColor even though the getter could manage without it. A Gson instance that does not restrict itself to @Expose fields also writes the bgColor field, and dropping the initialiser would change what such an instance writes for a snippet built in code. Gson writes fields directly and does not call the setter, so a value parsed straight into bgColor leaves the flag false. The getter still returns that value, because it consults snippetBgColor only when the field is null.

The flag itself is marked @Transient. Gson skips transient fields by default, so the flag neither appears in written JSON nor can be set by a payload. The cost is that Java serialization would also forget it, so a snippet whose background was cleared to null would come back showing its own colour. I accept that, since the alternative is a bookkeeping key leaking into JSON.

The lists are the second half of the problem. topLeftImages is declared as List<ImageData>? and verticalSubtitles as List<VerticalSubtitleListingData>?, so Kotlin lets callers use each element without a check. Gson knows nothing about Kotlin nullability. A JSON array such as [null, {...}] gives a list of size two whose first element is null, and the failure surfaces wherever a view first touches that element, far from the parsing that caused it.

One option is to give both properties a getter that filters on each read. I decide against it for two reasons. The filtering would run on every read, and a val with a custom getter can no longer be smart-cast, so code in the same module that checks topLeftImages for null and then uses it directly would stop compiling. There is probably such code in the view for this snippet. Filtering while the list is being read avoids both, and the properties stay plain vals.

Gson already has the hook for this: @JsonAdapter on a field accepts a TypeAdapterFactory. My factory asks the Gson instance for the adapter it would normally use for the field's type, delegates to it, and drops null entries from the result. Any element adapter registered on that instance still applies, because the delegate comes from the same instance. An element adapter that itself yields null for an entry is covered as well, since the filter looks at the finished list and not at the JSON tokens.

For top_left_images equal to [null, {...}], the present lines produce two elements, the first of them null, and the new lines produce one real ImageData. For [null] the result is an empty list, the same as for []. I do not turn that into null, because the payload did supply the key. An explicit null or a missing key still leaves the property null: a missing key never reaches the adapter, and @JsonAdapter is null-safe by default. A list without null entries is returned as the delegate made it, with no copy.

Malformed input of another sort is left alone. If vertical_subtitles holds a string where an array belongs, the delegate throws as it would without the annotation, and I do not catch it. Writing goes straight to the delegate too, so the JSON form of these lists does not change. The factory needs an unchecked cast, because create is generic in T, but the cast is reached only when the parsed value is a List, and both annotated properties are declared as List.

Existing callers see no difference in the API. The names, types and order of the constructor parameters stay, and the JSON keys are untouched. PaymentsSnippetInteractionProvider and LinkWalletVM receive this class as the argument of click callbacks, and those signatures are unaffected. Lists passed to the constructor are not filtered: the compiler already checks Kotlin callers, and changing their lists silently would be a separate decision.

One thing has to be checked outside this class. Gson instantiates the factory reflectively, so if release builds shrink code, the rules must keep its parameterless constructor. Recent Gson versions probably ship rules that cover this, but the version in use should be confirmed.

A test should parse with a real Gson instance, because constructing the object directly hides the whole problem. It should pin down that bgColor equals snippetBgColor after parsing, that assigning another colour wins, and that assigning null afterwards yields null. For both lists it should cover a mix of null and real entries, only nulls, an empty array and an absent key. One more case should build a snippet through the constructor and confirm that bgColor and the lists come back as passed.

@@ -2,14 +2,24 @@
  * Holds the parsed content of an image-and-text snippet that adds a button, a left image, top-left
  * images, vertical subtitles, an image container and a quantity to the usual title and subtitles.
  * The first twelve constructor values are filled from the JSON keys in their @SerializedName,
- * while the rest carry no Gson annotations and are supplied from code. It reports its id and
+ * while the rest carry no Gson annotations and are supplied from code. Gson runs the constructor
+ * without arguments and writes the fields afterwards, so a value computed during construction
+ * never sees the parsed JSON: bgColor therefore looks up its fallback when it is read, and null
+ * entries in the two parsed lists are dropped while Gson reads them. It reports its id and
  * background through the Identifiable and BackgroundColorProvider interfaces. Its hand-written
  * equals, hashCode and toString cover every constructor value but leave out the mutable bgColor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type18
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -25,6 +35,38 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.VerticalSubtitlesProvider
 
 /**
+ * Reads a list with the adapter Gson would use anyway and then drops its null entries. Gson does
+ * not know Kotlin nullability, so without this a JSON array such as [null] would put a null into
+ * a list whose element type is non-null. Meant for list fields only, through @JsonAdapter.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // A list without null entries is returned as the delegate built it. One that holds
+            // only nulls becomes empty, the same as an empty JSON array.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                if (parsed is List<*> && parsed.any { it == null }) {
+                    return parsed.filterNotNull() as T
+                }
+                return parsed
+            }
+        }
+    }
+}
+
+/**
+ * topLeftImages and verticalSubtitles lose their null entries when they are parsed from JSON.
+ * Lists passed to the constructor are kept exactly as given.
+ *
  * button is a var, so it can be swapped after parsing, and because equals and hashCode read it,
  * swapping it changes equality and hash. quantity defaults to 0 and, being a non-null Int, needs
  * no null check anywhere it is compared or hashed.
@@ -35,6 +77,7 @@
     private val itemId: String? = null,
     @Expose
     @SerializedName("top_left_images")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val topLeftImages: List<ImageData>? = null,
     @Expose
     @SerializedName("title")
@@ -56,6 +99,7 @@
     val leftImage: ImageData? = null,
     @Expose
     @SerializedName("vertical_subtitles")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @Expose
     @SerializedName("snippet_bg_color")
@@ -109,8 +153,21 @@
         return true
     }
 
+    // True once bgColor has been assigned from code, even if it was assigned null. Transient, so
+    // that Gson neither writes it nor reads it from a payload.
+    @Transient
+    private var bgColorAssigned: Boolean = false
+
     // The background that BackgroundColorProvider reads: the snippet's own colour until one is set.
+    // The initialiser only covers snippets built in code. For a parsed snippet it runs before Gson
+    // has filled snippetBgColor, so the getter falls back to that colour at the time of the read.
+    // After an assignment the assigned value is returned as it is, so null clears the background.
     override var bgColor: ColorData? = snippetBgColor
+        get() = if (bgColorAssigned) field else field ?: snippetBgColor
+        set(value) {
+            field = value
+            bgColorAssigned = true
+        }
 
     // id is read-only and comes from the private itemId, which holds the "id" JSON key.
     override val id: String?
